When the plan-sync screen closes, whoever opened it only learns that it closed. The "CALLBACK_SYNC_PLAN" result should also say whether favorites and shopping list sync are on for the current member and, unless that member is the plan's master, whether plan sync is on. The opener can then refresh only what matters. If no settings were ever bound, or the user is no longer a member, the result should stay empty.

In onDestroyView the fragment passes a fresh Bundle() to InteropHelpers.showFragmentResult under "CALLBACK_SYNC_PLAN". The call happens on every view destruction, but the bundle never has anything in it. A receiver therefore knows that the screen went away and nothing about the settings the user left behind. To react to them, it has to find the member again by itself, although this fragment already has getCurrentMember for that purpose.

I want to keep the single call, its key and its timing, and only fill the bundle. A second result key would make receivers register twice for one event. Skipping the call when nothing changed would break a receiver that relies on being told every time. Extra entries in the bundle are harmless to code that ignores them. The entry names become public constants in a companion object, so a receiver does not have to repeat string literals. The fragment is created with a plain SyncPlanFragment() in several places, and that constructor stays as it is.

The values should come from the member and not from the switch widgets. For a master, the plan switch is not set from syncPlan, so neither the widget nor the property is a trustworthy answer about plan sync. I therefore leave the plan entry out for a master and report only the other two. A receiver that cares about the difference can use containsKey, because getBoolean alone would return false for a missing entry.

The delicate case is a view that is destroyed early, before the plan data arrives. getCurrentMember forces the user lazy and casts its value, and teardown is a bad moment to run that for the first time. The planBound flag solves this: once it is true, the switches have been bound for a found member, so the user has already been read successfully. While it is false, the result is the same empty bundle as today. planBound does not go back to false, so a user who leaves the plan is covered by the null result of getCurrentMember, which also gives an empty bundle. The values are those the member holds at that moment. If a toggle is still being saved, the result probably reflects whatever the sync listener has written to the member so far, and that is worth checking.

Take a non-master member with syncPlan true, syncFavorites false and syncShoppingList true. Today the receiver gets a bundle of size 0; with the change it gets three entries holding true, false and true. For a master with the same two other settings, it gets two entries, false and true, and no plan entry. Tests should pin down both cases, plus an empty bundle when planBound is false and when the member is gone. They should also confirm that the result still arrives under "CALLBACK_SYNC_PLAN" in each case.

@@ -53,6 +53,16 @@
  * bound to the current user's ObvaBexMember.
  */
 class SyncPlanFragment : ObvaBexBaseFragment(), ObvaBexListener {
+
+    companion object {
+        /**
+         * Boolean entries of the "CALLBACK_SYNC_PLAN" result. All are missing when there are no
+         * settings to report; RESULT_SYNC_PLAN is also missing for the master of the plan.
+         */
+        const val RESULT_SYNC_PLAN = "RESULT_SYNC_PLAN"
+        const val RESULT_SYNC_FAVORITES = "RESULT_SYNC_FAVORITES"
+        const val RESULT_SYNC_SHOPPING_LIST = "RESULT_SYNC_SHOPPING_LIST"
+    }
 
     /**
      * Null until onCreateView assigns it; updateSwitches, onResume and onViewCreated dereference
@@ -339,13 +349,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The current member's sync settings under the RESULT_ keys; empty when the switches were
+     * never bound or the user is no longer a member of the plan.
+     */
+    private fun buildSyncResult(): Bundle {
+        val result = Bundle()
+        // Once planBound is true, lazyUser has already given a User, so getCurrentMember does not
+        // run the user supplier for the first time during teardown.
+        if (!planBound) return result
+        getCurrentMember()?.let { member ->
+            // updateSwitches does not set the plan switch for a master, so none is reported.
+            if (!member.isMaster)
+                result.putBoolean(RESULT_SYNC_PLAN, member.syncPlan)
+            result.putBoolean(RESULT_SYNC_FAVORITES, member.syncFavorites)
+            result.putBoolean(RESULT_SYNC_SHOPPING_LIST, member.syncShoppingList)
+        }
+        return result
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // An empty Bundle goes to InteropHelpers.showFragmentResult under "CALLBACK_SYNC_PLAN"
+        // The sync settings go to InteropHelpers.showFragmentResult under "CALLBACK_SYNC_PLAN"
         // each time the view is destroyed, including when it is rebuilt after a configuration
         // change.
         InteropHelpers.showFragmentResult(
-            Bundle(),
+            buildSyncResult(),
             this,
             "CALLBACK_SYNC_PLAN"
         )
